The start-time sheet always shows two looping wheels with seven rows and the same text size, and whoever builds the sheet has no say in any of it. A looping hour wheel lets a fling run from the last hour straight into the first, which is easy to miss when picking a start time. Let the code that creates the sheet decide, separately for hours and minutes, whether the wheel loops. Also let it choose the number of rows and the text size for both wheels. Refuse unusable values early, and keep today's sheet when nothing is chosen.

`CustomStartTimeSheetDialogFactory` takes only the activity, and everything about the two wheels is fixed inside `invoke`. Both the hour wheel and the minute wheel call `setCyclic(true)`, `setTextSize(20f)` and `setItemsVisibleCount(7)` with literals. The only way to get a different start-time sheet today is to change those literals for every user of the factory, or to reach into the wheels after the dialog is built.

The looping behaviour matters most for a time picker. The comment beside `setCyclic` says that with false the top and the bottom are not connected, so with true the last entry leads straight to the first. On the hour wheel that means one fling can carry the user from the end of `repeatNames` to its beginning. On the minute wheel the same wrap is usually harmless and even convenient, because going from the last minute to the first is a short correction. The two wheels therefore deserve separate answers, and a single switch for both would force a caller to give up the useful wrap in order to lose the confusing one.

Row count and text size are different. The wheels are two halves of one time, so five rows for the hour and seven for the minute would look like a mistake. I want one row count and one text size that both wheels receive. That also ties together values that are currently written twice and could drift apart.

I put these choices on the constructor as parameters with default values: `hourCyclic`, `minuteCyclic`, `visibleRowCount` and `wheelTextSize`. A separate options class is possible, but four simple values do not justify another type. Leaving the caller to adjust the wheels after creation would spread the sheet's setup over two places, and the dialog is created by this factory precisely so that its setup stays together.

The activity creates the factory as `CustomStartTimeSheetDialogFactory(this)` and hands it to `lazy`. That has to keep compiling and keep producing the same sheet, so every new parameter comes after `activity` and defaults to the present value: true, true, 7 and 20f. I also mark the constructor with `@JvmOverloads`, because Kotlin default values alone do not leave a one-argument constructor for Java code. I know of no Java caller, but keeping that constructor costs one annotation.

For the present call the result is easy to trace. Under the current lines `CustomStartTimeSheetDialogFactory(this)` ends in `setCyclic(true)`, `setTextSize(20f)` and `setItemsVisibleCount(7)` on each wheel. Under the new lines the same call passes `hourCyclic` and `minuteCyclic` as true, `wheelTextSize` as 20f and `visibleRowCount` as 7, so each setter receives exactly the value it receives now, in the same order.

Now take a caller that wants a smaller sheet whose hours do not wrap, and passes `hourCyclic = false` and `visibleRowCount = 5`. Today there is no way to express this, and the wheels would loop with seven rows regardless. With the new parameters the hour wheel gets `setCyclic(false)`, the minute wheel still gets `setCyclic(true)`, and both get `setItemsVisibleCount(5)` with the text size left at 20f. The adapters are still built from `repeatNames` and `minuteNames`, so turning off the loop neither removes nor reorders an entry, and a list position keeps its meaning.

The row count needs a rule, because not every integer makes sense for a wheel whose chosen entry sits in the middle. An even number cannot place the same number of rows above and below that entry, and a single row gives no hint that there is anything to scroll to. I therefore require an odd number of at least 3. A value of 6 fails because it is even, 1 fails because it is below the minimum, and 0 or a negative number fails for that same reason. The text size must be greater than 0f, which also turns away NaN, since NaN compares as false.

These checks belong in an `init` block and not in `invoke`. The factory is passed to `lazy`, so `invoke` runs only when the dialog is first needed, possibly long after the bad value was written. Failing in the constructor points at the line that chose the value. I prefer throwing to silently rounding 6 up to 7, because a caller who asks for six rows should learn that six is not available. The messages include the rejected value so that the mistake is clear without a debugger. None of this can affect the existing one-argument call, as the defaults of 7 and 20f satisfy both rules.

The comment at the top of the file calls the sheet's wheels cyclic without qualification, which stops being true once a caller can switch that off, so it has to say that looping, row count and text size are constructor options. The parameters also need documentation of their own, above all the odd-number rule and the fact that the row count and the text size apply to both wheels.

A test should pin down the rules first: 3, 5 and 7 rows are accepted, while 1, 6 and -1 throw `IllegalArgumentException`, as does a text size of 0f. The wheel settings themselves probably need an instrumented test, since the sheet uses real views. There I would build one sheet with the defaults and one with `hourCyclic = false`, and check that only the hour wheel stops at its ends.

@@ -1,6 +1,7 @@
 /*
- * Builds the bottom sheet where the custom settings activity's start time is picked on two cyclic
- * wheels, one for the hour and one for the minute. The hour wheel takes its options from
+ * Builds the bottom sheet where the custom settings activity's start time is picked on two
+ * wheels, one for the hour and one for the minute. Whether each wheel is cyclic, how many rows are
+ * visible and how large the text is are constructor options. The hour wheel takes its options from
  * repeatNames, and the minute wheel takes its options from minuteNames. Both wheels are positioned
  * from a single read of timeBean. The back icon gets a BottomSheetDismissListener with code 1, and
  * closing the sheet calls CustomSettingsDismissListener with code 3.
@@ -16,9 +17,41 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import adapter.MultiTypeAdapter
 
-class CustomStartTimeSheetDialogFactory(
-    private val activity: ElectronicPetCustomSettingsAct
+/**
+ * Creates the start-time sheet. With the defaults, both wheels are cyclic and show seven rows.
+ *
+ * @param hourCyclic whether the hour wheel joins its last entry to its first. When false, the
+ *   wheel stops at both ends, so a fling cannot run from the last hour into the first.
+ * @param minuteCyclic the same choice for the minute wheel.
+ * @param visibleRowCount the number of rows that each of the two wheels shows. It must be odd, so
+ *   that the selected entry has as many rows above it as below it, and it must be at least 3.
+ * @param wheelTextSize the text size of both wheels, in the unit that their setTextSize takes. It
+ *   must be greater than 0.
+ */
+class CustomStartTimeSheetDialogFactory @JvmOverloads constructor(
+    private val activity: ElectronicPetCustomSettingsAct,
+    private val hourCyclic: Boolean = true,
+    private val minuteCyclic: Boolean = true,
+    private val visibleRowCount: Int = DEFAULT_VISIBLE_ROW_COUNT,
+    private val wheelTextSize: Float = DEFAULT_WHEEL_TEXT_SIZE,
 ) : () -> BottomSheetDialog {
+
+    private companion object {
+        const val MIN_VISIBLE_ROW_COUNT = 3
+        const val DEFAULT_VISIBLE_ROW_COUNT = 7
+        const val DEFAULT_WHEEL_TEXT_SIZE = 20f
+    }
+
+    // Checked here and not in invoke, which may run much later than the constructor.
+    init {
+        require(visibleRowCount >= MIN_VISIBLE_ROW_COUNT && visibleRowCount % 2 == 1) {
+            "visibleRowCount must be odd and at least $MIN_VISIBLE_ROW_COUNT, but was $visibleRowCount"
+        }
+        require(wheelTextSize > 0f) {
+            "wheelTextSize must be greater than 0, but was $wheelTextSize"
+        }
+    }
+
     override fun invoke(): BottomSheetDialog {
         return with(activity) {
             BottomSheetDialog(this).apply {
@@ -41,7 +74,7 @@
                 startTimeSheetViewBinding.startHourWheelView.setTypeface(Typeface.DEFAULT)
                 with(startTimeSheetViewBinding.startHourWheelView) {
                     //是否是滚动循环播放，如果是false,顶部和底部之间不会连接
-                    setCyclic(true)
+                    setCyclic(hourCyclic)
                     // The hour wheel's options are the activity's repeatNames. Its current item,
                     // set below from startHour, is a position in this list.
                     this.adapter = MultiTypeAdapter(1, repeatNames)
@@ -57,15 +90,15 @@
                     )
                     setAlphaGradient(true)
                     //文本字体大小
-                    setTextSize(20f)
+                    setTextSize(wheelTextSize)
                     //可见item数量
-                    setItemsVisibleCount(7)
+                    setItemsVisibleCount(visibleRowCount)
                     setIsOptions(true)
                 }
                 startTimeSheetViewBinding.startMinuteWheelView.setTypeface(Typeface.DEFAULT)
                 with(startTimeSheetViewBinding.startMinuteWheelView) {
                     //是否是滚动循环播放，如果是false,顶部和底部之间不会连接
-                    setCyclic(true)
+                    setCyclic(minuteCyclic)
                     // The minute wheel's options are minuteNames, so startMinute must be a valid
                     // position in that list.
                     this.adapter = MultiTypeAdapter(1, minuteNames)
@@ -80,9 +113,9 @@
                     )
                     setAlphaGradient(true)
                     //文本字体大小
-                    setTextSize(20f)
+                    setTextSize(wheelTextSize)
                     setIsOptions(true)
-                    setItemsVisibleCount(7)
+                    setItemsVisibleCount(visibleRowCount)
                 }
                 // timeBean is read once so that both wheels start from the same object.
                 val bean = timeBean
